The home guide panel can only appear through its full entrance animation, which blocks touches for the fade and delays the guide playback. Callers need a way to show the guide instantly, in the same final state, for cases where the animation is unwanted.

Today showGuide always takes one route. It forces contentLayout to GONE and scrolls to top. It then hands a slide, a fade and a delayed scale to beginDelayedTransition and makes the layout, the spacer margin and textView visible. Everything else hangs off the fade's showListener. That listener blocks touches on the BaseActivity when the transition starts and posts playUserGuide 450 ms later. When the transition ends it unblocks touches and calls GuidePrefs.recordGuidePop. A caller that wants the guide already in place, for example when re-showing it after the fragment is rebuilt, has no choice but to sit through the animation and the touch block.

I want a boolean option on showGuide. The existing no-argument showGuide stays and delegates with true, so the fragment's current calls keep their exact behaviour. I considered bypassing the transition by passing a set with zero durations. But the listener would still fire asynchronously and still toggle touch blocking, and the forced GONE would still happen. A plain direct branch is clearer. It sets the same end state the animated path reaches: scroll to top, contentLayout VISIBLE, the spacer's top margin from R.dimen.ug, and textView VISIBLE. Because no listener runs, that branch must itself call playUserGuide and GuidePrefs.recordGuidePop. Otherwise the guide would neither play nor be counted as popped. It does not touch setTouchBlocked at all, since nothing animates.

The instant branch declares its own layoutParams inside the if block. The animated path declares the same name later, after that block has closed, so the scopes do not clash. The javadoc's ordering rule now applies only to the animated path, so I reword it. The class header comment gets a mention of the instant variant. A test should pin down that showGuide(false) leaves contentLayout and textView VISIBLE and the spacer margin at the ug dimension, and records the pop exactly once. It should also check that it never blocks touches. showGuide() should still produce the animated flow.

For example, showGuide() behaves as before: touches are blocked for the 800 ms fade, playUserGuide runs 450 ms after the start, and the pop is recorded at the fade's end. showGuide(false) makes the guide visible in the same call, runs playUserGuide immediately and records the pop before returning.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's new-user guide panel. showGuide animates the guide content in with a
- * slide, a fade and a delayed scale, and sets a top margin on a spacer. The close click reverses
+ * slide, a fade and a delayed scale, and sets a top margin on a spacer; showGuide(false) applies
+ * the same end state at once without any transition. The close click reverses
  * this through hideGuide. Both animation sets run through beginDelayedTransition on the fragment's
  * swipeRefreshLayout, and their listeners block touches in the hosting BaseActivity from
  * transition start to transition end. The two guide buttons also update GuidePrefs or open a topic
@@ -97,10 +98,30 @@
     }
 
     /**
-     * Keep this order: hide the layout, hand the set to beginDelayedTransition, then change visibility and the spacer
-     * margin.
+     * Shows the guide through the animated path; same as showGuide(true).
      */
     public void showGuide() {
+        showGuide(true);
+    }
+
+    /**
+     * With animate false, no transition runs and touches are never blocked: the guide, the spacer
+     * margin and textView are set directly, playUserGuide runs at once and the pop is recorded.
+     * With animate true, keep this order: hide the layout, hand the set to beginDelayedTransition,
+     * then change visibility and the spacer margin.
+     */
+    public void showGuide(boolean animate) {
+        if (!animate) {
+            view.scrollToTop();
+            view.userGuideView.contentLayout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.space.getLayoutParams();
+            layoutParams.setMargins(0, (int) view.getResources().getDimension(R.dimen.ug), 0, 0);
+            view.space.setLayoutParams(layoutParams);
+            view.userGuideView.textView.setVisibility(View.VISIBLE);
+            view.playUserGuide();
+            GuidePrefs.recordGuidePop();
+            return;
+        }
         // Forcing GONE first gives beginDelayedTransition a hidden start state. The later VISIBLE
         // is then captured as an appearance, so the slide and fade play; a layout that was already
         // visible would not animate.
